The exercise-record screen's tests cover paging forward and reloading on resume, but nothing covers the pull-down refresh on the list. A regression there would pass unnoticed. For example, refresh could fail to reset paging, leave the screen stuck in its "no more" state, or append page one to the old rows. The tests should also pull down on a list that has been paged to its end. They should confirm that the list goes back to exactly page one and that loading more then brings in page two again.

The test class drives the records and watch-history screens in Robolectric. For paging it has one helper, `loadMore`. This helper reads the private `mLoadMoreListener` field of `SmartRefreshLayout` by reflection, casts it to `OnLoadMoreListener` and calls `onLoadMore` with the layout. It does this instead of simulating a drag. The records test uses it to go from 20 rows to 21. A second call then finds nothing, and the test waits for the `attention_no_more_supply` toast. Finally the test checks that `controller.pause().resume()` brings the count back to exactly 20.

That covers two of the three ways the list gets reloaded: the first load and the reload when the screen returns from the exercise page. The third is the pull-down gesture on the same `refreshLayout`, and no test exercises it. It is the path a user takes most often. It is also where a list screen most often goes wrong. The handler has to reset its page counter, replace the rows rather than append to them, and clear any "no more data" state left by the pull-up. The resume test does not prove any of that for the pull-down, because the screen probably reaches the reload through a different entry point on resume.

The reflective lookup, the `setAccessible` call and the conversion of `ReflectiveOperationException` into `AssertionError` are written once, inside `loadMore`. A pull-down helper needs the same steps against a different field, `mRefreshListener`, and a different listener type, `OnRefreshListener`. I do not want to copy the try block. Instead I pull the reflective read into a private helper that takes the field name and returns the listener object. `loadMore` and a new `pullToRefresh` then each do only the cast and the call. `loadMore` keeps its name, its package-private visibility and its behaviour. Other tests in the package may already call it, so that matters.

Failure behaviour stays as the comments describe it. An unknown field name still fails with an `AssertionError` wrapping the reflection exception, so a library upgrade that renames the field cannot silently turn the gesture into a no-op. A screen that registered no listener still fails with a `NullPointerException` at the cast call. The comment about that moves next to the cast in each public helper, since the shared reader only returns what it finds. `mRefreshListener` is declared on `SmartRefreshLayout` itself, just like `mLoadMoreListener`, so `getDeclaredField` on that class finds both.

I keep the direct listener call rather than trying to simulate a real drag for the pull-down. The header comment notes that `loadMore` avoids gestures, and the same choice applies here. A drag depends on the layout's animation and header measurement, while what the test cares about is what the screen does when the refresh fires. I update the header comment so it names both helpers.

I write the new case as its own test rather than extending `recordsPageOpenTheExerciseAndReloadFromPageOne`. That test already carries the click, paging and resume checks. Adding a refresh sequence after the resume would make a failure harder to place, and it would start from a state the resume has already reset. The new test should start from the state that matters most: a list paged to its end, with the no-more toast shown.

The sequence is as follows. Log in as the account with records and open `DoExerciseListActivity`, then wait for 20 rows. Call `loadMore` and wait for 21, then call `loadMore` again and wait for the no-more toast. From there, call `pullToRefresh` and wait for exactly 20 rows. Check that row 0 again reads "章节练习", as it does on page one in the existing test. Then call `loadMore` once more and wait for 21.

The first example is the handler behaving correctly. The list shows 21 rows after paging. The refresh gives 20, because page one replaces the rows. The next `loadMore` asks for page two and gives 21.

The second example is a handler that reloads page one but forgets to reset its page counter. The refresh still shows 20 rows. The following `loadMore` then asks for page three, gets nothing back and raises the no-more toast again, so the count stays at 20 and the final `waitFor(() -> count(list) == 21)` never passes. The existing tests cannot catch this case at all.

The third example is a refresh that appends page one to the old rows instead of replacing them. That gives 41 rows, so the wait for exactly 20 fails. This is the same reasoning the existing resume check relies on when it says a drop from 21 to exactly 20 shows the rows were replaced. Because `count` treats a hidden list or a missing adapter as zero, a refresh that briefly falls back to the empty layout cannot satisfy the wait for 20 either.

There are a few edge cases. The toast check before the refresh uses `ShadowToast.getTextOfLatestToast()`. The new test does not need to check the toast again afterwards, because the final count of 21 can only be reached if page two is actually loaded. That is stronger than asserting the absence of a toast. The waits also order the loads correctly. Each `loadMore` or `pullToRefresh` is issued only after the previous one's result is visible in the count, so two requests never race to overwrite the adapter.

I considered also pulling down on the empty account in `emptyListsShowTheEmptyLayout`. The empty layout is already visible before such a refresh, though, so a `waitFor` on its visibility would pass at once and prove nothing. The watch-history screen may not have a refresh layout at all, and that would still have to be checked. I leave both alone rather than add checks that cannot fail for the right reason.

Beyond the header comment, the remaining touches are the import for `OnRefreshListener` and a short mention in the class Javadoc that the records coverage now includes the pull-down. Nothing existing is loosened. `loadMore` behaves exactly as before, and every assertion in the three current tests stays as written.

@@ -2,8 +2,9 @@
  * Drives the exercise-record and watch-history screens in Robolectric against the base class's
  * test server. Each test checks row text, the extras of the activity a tap starts, paging, and the
  * empty state. Rows are read through the row and text helpers shared from MyLessionActivityTest.
- * Row totals come from count. The next page comes from loadMore, which calls the refresh layout's
- * registered listener directly instead of simulating a drag. The expected contents follow the
+ * Row totals come from count. The next page comes from loadMore and a pull-down reload from
+ * pullToRefresh; both call the refresh layout's registered listener directly instead of
+ * simulating a drag. The expected contents follow the
  * account passed to login: one account has records, the other has none.
  */
 package com.eldezo.youwenedu.ui.mine.activity;
@@ -25,6 +26,7 @@
 import com.eldezo.youwenedu.ui.tiku.activity.DoExerciseActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,7 +35,7 @@
 
 import java.lang.reflect.Field;
 
-/** J-MINE-13 exercise records (paged), J-MINE-14 watch history (DoRecoderActivity). */
+/** J-MINE-13 exercise records (paged, pull-down reload), J-MINE-14 watch history (DoRecoderActivity). */
 public class DoExerciseListActivityTest extends AppTestBase {
 
     private static int count(RecyclerView rv) {
@@ -42,19 +44,30 @@
         return rv.getAdapter() == null || rv.getVisibility() != View.VISIBLE ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The pull-up for the next page: runs the load-more listener the screen registered. */
-    static void loadMore(SmartRefreshLayout refresh) {
+    /** Reads the listener the screen stored in the refresh layout's private field of that name. */
+    private static Object registeredListener(SmartRefreshLayout refresh, String field) {
         try {
             // The private field is read by name. If the library has no such field,
             // getDeclaredField throws and the test fails with an AssertionError instead of
-            // skipping the load. If the screen registered no listener, the cast call throws
-            // NullPointerException.
-            Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+            // skipping the gesture.
+            Field listener = SmartRefreshLayout.class.getDeclaredField(field);
             listener.setAccessible(true);
-            ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
+            return listener.get(refresh);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The pull-up for the next page: runs the load-more listener the screen registered. */
+    static void loadMore(SmartRefreshLayout refresh) {
+        // If the screen registered no listener, the cast call throws NullPointerException.
+        ((OnLoadMoreListener) registeredListener(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+    }
+
+    /** The pull-down that reloads from page one: runs the refresh listener the screen registered. */
+    static void pullToRefresh(SmartRefreshLayout refresh) {
+        // As with loadMore, a screen without a refresh listener fails with NullPointerException.
+        ((OnRefreshListener) registeredListener(refresh, "mRefreshListener")).onRefresh(refresh);
     }
 
     @Test
@@ -102,6 +115,30 @@
     }
 
     @Test
+    public void recordsPullDownAfterTheLastPageStartsPagingAgain() {
+        login("13800000001");
+        DoExerciseListActivity records = Robolectric.buildActivity(DoExerciseListActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recoderRv);
+        SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
+        // Page through to the end first: 20, then 21, then the no-more toast.
+        waitFor(() -> count(list) == 20);
+        loadMore(refresh);
+        waitFor(() -> count(list) == 21);
+        loadMore(refresh);
+        waitFor(() -> records.getString(R.string.attention_no_more_supply).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The pull-down replaces the rows with page one: exactly 20, not 21 + 20.
+        pullToRefresh(refresh);
+        waitFor(() -> count(list) == 20);
+        assertEquals("章节练习", text(row(list, 0), R.id.tv_lession));
+
+        // The refresh must also reset paging and the no-more state, so the next pull-up asks for
+        // page two again and brings the count back to 21 instead of staying at 20.
+        loadMore(refresh);
+        waitFor(() -> count(list) == 21);
+    }
+
+    @Test
     public void watchHistoryOpensThePlayerAtTheYear() {
         login("13800000001");
         DoRecoderActivity history = Robolectric.buildActivity(DoRecoderActivity.class).setup().get();
